Google sign-in on the combined sign-in/sign-up screen fails without a word in most cases. A failed or interrupted account picker just returns to the idle screen. An account that comes back without an ID token is still sent on to the third-party login. A Play services install that is outdated or disabled still gets a client built and the picker launched. A connection failure is ignored, and the cached client is reused on every later tap. With no network, the picker opens anyway.

Users should get a clear message for each of these cases, or a way to fix them, and the next tap should start from a clean state. A user who backs out of the picker on purpose should still see nothing.

The password path in this fragment already tells the user what happened. Empty fields give "Incorrect input!", a missing connection gives the network toast, and any presenter reply other than "OK" is shown unchanged. The Google path has almost none of that. Apart from the FindPwdView dialog for missing or invalid Play services, everything after the tap on the Google button says nothing, and every other kind of failure looks the same as the user pressing back.

Walking the Google flow shows several separate holes. googleSignAction asks googleApiClient() for a client twice, launches the picker, and shows the progress dialog. It never checks the network, even though signAction does so before any request. googleApiClient() treats only SERVICE_MISSING and SERVICE_INVALID as unusable, and its own comment says every other non-success code still builds the client. An install that needs an update or has been disabled therefore gets a client and a picker that cannot work. onConnectionFailed is empty, so a client that failed to connect stays cached in mGoogleApiClient and is handed out again on the next tap. handleGoogleSignInResult only acts when the result is non-null and successful, and its comment says that otherwise "the screen simply returns to idle". On success it passes acct.getIdToken() to the presenter without looking at it.

I want one behaviour for the whole Google path. Each failure either gets a message or the platform's fix, and nothing stale carries over to the next attempt. I am keeping the existing pieces that already work. The FindPwdView dialog stays for missing or invalid Play services, and the network toast text stays the same as the password path's.

For Play services availability I keep the first branch exactly as it is, so missing or invalid services still show showGoogleErrorMsg(). I add a second branch for codes that are not SUCCESS but that GoogleApiAvailability.isUserResolvableError accepts. Those go to the platform error dialog, built with getErrorDialog(getActivity(), code, RC_PLAY_SERVICES_RESOLUTION), which offers the update or enable step. The request code is a new constant, 9002, kept apart from RC_SIGN_IN so onActivityResult never mistakes it for a picker result. I do not wait for the resolution result. The dialog launches through the activity, so the result would not reach this fragment anyway. Since mGoogleApiClient stays null in that branch, the next tap checks availability again, which is the retry the user needs after updating. If getErrorDialog returns null, I fall back to showGoogleErrorMsg() so the tap never ends in silence. Non-success codes that are not user-resolvable still build the client as before, and if that client then fails, the new onConnectionFailed handling covers it.

I considered reusing FindPwdView for the resolvable cases too, because it is already used for errors here. That dialog is a fixed message, though, and it cannot start the update flow. The platform dialog is the only thing in the libraries this file already uses that can fix the problem, not just name it.

onConnectionFailed is called through enableAutoManage. It now dismisses the progress dialog by passing View.GONE to onSetProgressBarVisibility, which closes anything that is not VISIBLE. Then it releases the client and shows a toast with connectionResult.getErrorCode(). Releasing means calling stopAutoManage on the activity, disconnecting, and nulling the field. The stopAutoManage step matters. The next tap builds a new client with enableAutoManage on the same activity, and the auto-manage helper probably refuses a second client under the same id while the first is still registered. The toast is skipped when getActivity() is null, in the same way that handleResult and loginStatus guard their own UI work.

In googleSignAction I check NetWorkUtil.isNetWorkAvailable first and reuse the exact text "Check your network connection and try again.". I also call googleApiClient() once and keep the result in a local. The old comment counted on the second call returning the cached client, and that comment has to go along with the double call.

handleGoogleSignInResult gets three outcomes instead of one. A null result now shows a generic "Google sign in failed" toast instead of being dropped. A non-successful result goes through a small switch on result.getStatus().getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, because backing out of the picker is a choice and not an error. NETWORK_ERROR, inherited from the common status codes, gets the same network toast. Every other code gets a toast that includes the code number, so a report from a user carries something actionable. A successful result with a null account or an empty ID token stops with its own toast. Before, a null token flowed into loginByThirdParty and was stored in idTokenThird, and that stored value could later be handed to DSignUpFragment through loginStatus.

The switch needs GoogleSignInStatusCodes imported, and the resolution needs android.app.Dialog. Both constants used in the switch are compile-time ints, so the switch is valid. I deliberately leave out the newer status code for a sign-in already in progress, because it may not exist in the Play services version this build links against. Such a result falls into the default toast.

Two examples show the difference. Say a device reports SERVICE_VERSION_UPDATE_REQUIRED. Today googleApiClient() reaches the else branch and builds a client. The picker starts and the dialog shows. Whatever comes back either fails silently or ends in the empty onConnectionFailed, and the cached client is reused next time. With the change, that code is user-resolvable and not SUCCESS, so the platform update dialog appears, no client is cached, and the next tap checks again. Now say the picker returns with NETWORK_ERROR. Today onActivityResult dismisses the dialog, the result is not a success, and nothing else happens. With the change, the dialog is dismissed in the same way, and then "Check your network connection and try again." appears.

Cancellation is the case I am most careful not to change. The result carries SIGN_IN_CANCELLED, the switch does nothing, and the screen goes back to idle exactly as today. A successful sign-in with a real token also behaves exactly as before. The email is logged, idTokenThird and emailThird are stored, and loginByThirdParty runs with the same arguments in the same order, so loginStatus and the DSignUpFragment handoff are untouched.

Some comments describe the old silence and must change with it. The class header gains a sentence about failures. The googleApiClient comments now describe three branches instead of "only these two codes". The handleGoogleSignInResult comment about returning to idle is replaced. The onActivityResult comment about dismissing for every request code stays true, because I do not touch that method.

A test should pin down several things. A cancelled result produces no toast and no presenter call. A NETWORK_ERROR result produces the network toast. Some other failure code produces a toast with that number in it. A successful account without an ID token never reaches loginByThirdParty and leaves idTokenThird unchanged. After onConnectionFailed, the next tap rebuilds the client instead of reusing the old one. A resolvable availability code leaves mGoogleApiClient null and shows the platform dialog. SERVICE_MISSING still shows the FindPwdView dialog.

@@ -5,10 +5,13 @@
  * GoogleApiClient on demand, launches the account picker with RC_SIGN_IN, and on success stores
  * the account's email and ID token in emailThird and idTokenThird before calling
  * loginByThirdParty. The outcome returns through loginStatus, which finishes the activity on
- * success and otherwise opens DSignUpFragment with the stored email and token.
+ * success and otherwise opens DSignUpFragment with the stored email and token. Failures before
+ * that point (no network, unusable Play services, a failed connection, a failed picker or a
+ * missing ID token) are reported to the user, except a picker the user cancelled.
  */
 package org.chromium.chrome.browser.GarsalorModule.signin;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -66,6 +70,12 @@
      * carry it.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the Play services error dialog that googleApiClient shows when the user can
+     * fix the problem, for example by updating or enabling Play services. Its result is not read
+     * here; the next tap checks availability again.
+     */
+    private static final int RC_PLAY_SERVICES_RESOLUTION = 9002;
     private ImageView showPwd;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -344,15 +354,21 @@
 
 
     private GoogleApiClient googleApiClient() {
-        // The client is built lazily on first use and then cached. When Play services are missing
-        // or invalid, it stays null, so the next tap checks again and shows the error again.
+        // The client is built lazily on first use and then cached. When Play services cannot be
+        // used, it stays null, so the next tap checks again and shows the error again.
         if (mGoogleApiClient == null) {
-            int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-            // Only these two codes are treated as unusable; other non-success codes still go on to
-            // build the client.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int isAvailable = availability.isGooglePlayServicesAvailable(getContext());
+            // Missing or invalid Play services keep the existing error dialog.
             if (isAvailable == ConnectionResult.SERVICE_MISSING || isAvailable == ConnectionResult.SERVICE_INVALID) {
                 showGoogleErrorMsg();
+            } else if (isAvailable != ConnectionResult.SUCCESS && availability.isUserResolvableError(isAvailable)) {
+                // An outdated or disabled Play services can be fixed by the user, so the platform
+                // dialog offers the fix instead of building a client that cannot work.
+                showPlayServicesResolution(availability, isAvailable);
             } else {
+                // Other non-success codes still go on to build the client; if it then fails to
+                // connect, onConnectionFailed reports it and drops the client.
 
                 // Asks for the email and an ID token issued for the server client ID, which
                 // handleGoogleSignInResult forwards to the presenter.
@@ -373,6 +389,17 @@
         return mGoogleApiClient;
     }
 
+    private void showPlayServicesResolution(GoogleApiAvailability availability, int errorCode) {
+        // The resolution is launched through the activity, so its result does not come back to
+        // this fragment. mGoogleApiClient stays null, and the next tap checks availability again.
+        Dialog dialog = availability.getErrorDialog(getActivity(), errorCode, RC_PLAY_SERVICES_RESOLUTION);
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            showGoogleErrorMsg();
+        }
+    }
+
     void showGoogleErrorMsg() {
         // Uses the framework fragment manager, not the support one that the other screens are
         // added with.
@@ -431,10 +458,17 @@
     }
 
     private void googleSignAction() {
+        // The picker needs the network as much as the password login does, so a missing
+        // connection ends in the same toast before anything is launched.
+        if (!NetWorkUtil.isNetWorkAvailable(getContext())) {
+            toast("Check your network connection and try again.");
+            return;
+        }
         // googleApiClient() returns null after showing its error dialog, so nothing launches in
-        // that case. The second call returns the cached client.
-        if (googleApiClient() != null) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient());
+        // that case.
+        GoogleApiClient client = googleApiClient();
+        if (client != null) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
             startActivityForResult(signInIntent, RC_SIGN_IN);
             // The dialog stays up while the account picker runs and is dismissed in
             // onActivityResult.
@@ -444,20 +478,69 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Called through enableAutoManage when the client cannot connect. The dialog shown for the
+        // picker is closed, and the client is dropped so the next tap builds a fresh one and checks
+        // Play services again instead of reusing a client that cannot connect.
+        onSetProgressBarVisibility(View.GONE);
+        releaseGoogleApiClient();
+        if (getActivity() == null) {
+            return;
+        }
+        toast("Could not connect to Google (error " + connectionResult.getErrorCode() + "). Please try again.");
+    }
+
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        // A new client cannot be auto-managed on the same activity while the old one still is, so
+        // the old one is detached before it is forgotten.
+        if (getActivity() != null) {
+            mGoogleApiClient.stopAutoManage(getActivity());
+        }
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
 
-        // A cancelled or failed sign-in, or a null result, stops here. The dialog was already
-        // dismissed in onActivityResult, so the screen simply returns to idle.
-        if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            LogUtil.d("Google sign in:", acct.getEmail());
-            // Stored so loginStatus can pass them to DSignUpFragment if the third-party login does
-            // not succeed.
-            idTokenThird = acct.getIdToken();
-            emailThird = acct.getEmail();
-            presenter.loginByThirdParty("google", acct.getIdToken(), acct.getEmail());
+        // The dialog was already dismissed in onActivityResult. What is left is telling the user
+        // why nothing else happens when the picker did not produce a usable account.
+        if (result == null) {
+            toast("Google sign in failed. Please try again.");
+            return;
+        }
+        if (!result.isSuccess()) {
+            showGoogleSignInFailure(result.getStatus().getStatusCode());
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // Without an ID token the presenter has nothing to verify, and loginStatus would hand an
+        // empty token to DSignUpFragment, so the attempt stops here.
+        if (acct == null || TextUtils.isEmpty(acct.getIdToken())) {
+            toast("Google did not return a sign-in token. Please try again.");
+            return;
+        }
+        LogUtil.d("Google sign in:", acct.getEmail());
+        // Stored so loginStatus can pass them to DSignUpFragment if the third-party login does
+        // not succeed.
+        idTokenThird = acct.getIdToken();
+        emailThird = acct.getEmail();
+        presenter.loginByThirdParty("google", acct.getIdToken(), acct.getEmail());
+    }
+
+    private void showGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // Backing out of the picker is the user's choice, so the screen simply returns to
+                // idle without a message.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                toast("Check your network connection and try again.");
+                break;
+            default:
+                toast("Google sign in failed (code " + statusCode + "). Please try again.");
+                break;
         }
     }
 
